The vehicle profile's service list only refreshes correctly if whoever changes the records remembers to notify the adapter, and the only practical way to do that today is a full refresh. Every row is rebound, scroll and animations are lost, and a missed notification leaves stale rows or an inconsistent row count. The adapter should accept a new set of service records and work out which records were added, removed, moved or changed, refreshing only those rows. The list the activity passed in must stay in step with what is displayed.

At present the adapter keeps a direct reference to the ArrayList the activity hands to its constructor, and getItemCount simply returns vehicleDetails.size(). Nothing in the adapter reacts when that list changes. The header comment says as much: the adapter must be notified whenever that list changes. A caller that replaces the records has two choices. It can call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can work out the individual insert, remove and change positions itself, which the activity almost certainly does not do.

onBindViewHolder makes this worse. It does not bind the stored VehicleServiceList itself. It builds a fresh copy from the fourteen getters, so the row only holds a snapshot from bind time. If a record's meter reading or delivery status changes, the row keeps showing the old value until that position is rebound. So the adapter has to know which positions really changed, and it has no way to find that out today.

I want one entry point that takes the new records, compares them with what is currently displayed, and dispatches exactly the needed notifications. DiffUtil from the support library fits. The adapter already depends on the v7 RecyclerView artifact, and android.support.v7.util.DiffUtil lives there. It calculates inserts, removals, moves and content changes and sends them to the adapter through dispatchUpdatesTo. The method copies the current contents as the old list and copies the incoming list as the new list. It calculates the diff, refills vehicleDetails in place with clear and addAll, and only then dispatches. The order matters: getItemCount must already return the new size when the notifications arrive.

I considered storing a private copy of the list in the adapter instead of sharing the caller's reference. The activity passes its own vehicleDetails and probably still mutates it and calls notifyDataSetChanged in places. Taking ownership would break that path quietly. So the constructor keeps sharing the reference, and the new method writes into that same list object. The activity's field therefore always reflects what is on screen. Copying the incoming records first also covers a caller who passes the very list the adapter holds. Clearing vehicleDetails before reading from it would otherwise wipe the data.

Item identity comes from getService_id. I don't want to depend on whether that getter returns a String, an int or a boxed number. I compare through a small helper that turns both sides into String.valueOf and compares with equals. Primitives autobox into the Object parameters, and nulls become "null" without throwing. Content equality compares the remaining thirteen getters the bind copies, the same way. A row is then rebound when, and only when, a value the layout receives differs. I keep this comparison inside the adapter rather than adding equals to the model. The rule "same as far as this row is concerned" belongs to this row layout, and the model is used elsewhere.

Some edge cases need care. Two records whose service ids are both null would count as the same item. That gives a change animation instead of a remove plus insert, but the row still ends up correct. A caller who mutates a record object in place and then passes the same objects back gets no rebind, because old and new hold identical values. The same happens if the caller edits the shared list before calling, since the old snapshot is copied from vehicleDetails. I spell this out in the method's comment: hand over a separate list of new or replacement records.

Take an example. The displayed records have service ids 1, 2 and 3, and the new list holds 1, 3 and 4. Today the activity has to refresh all three rows wholesale. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. Rows 1 and 3 are not rebound, and only the removed and inserted positions animate.

A second example: the same three records come back, but record 3's getStrMeter went from one reading to another. Under the present code nothing changes on screen until a full refresh, because the row holds its bind-time copy. With the new method, areItemsTheSame holds for id 3 and areContentsTheSame fails on the meter value, so only position 2 is rebound. That rebind reapplies the underline flag, which is harmless because OR-ing it in again changes nothing.

Beyond the new method, the nested DiffUtil.Callback and the comparison helper, a few other places change. I add imports for DiffUtil and java.util.List, and I update three comments. The header comment should now point callers at the new method instead of saying the adapter must be notified. The field gets a note that it is shared and refilled in place. The snapshot comment in onBindViewHolder should say how changed records reach a row. The constructor signature, onCreateViewHolder and the binding calls stay as they are, so the activity's existing construction call compiles and behaves exactly as before.

A test should pin down the dispatched operations with a registered AdapterDataObserver for these cases: a pure insertion, a pure removal, a reorder that shows up as a move, and a single-field change that shows up as one item change. It should also check that the activity's original list object holds the new records afterwards. Passing that same list object to the method must leave its contents intact rather than emptied.

@@ -2,8 +2,9 @@
  * Shows a vehicle's service records in a RecyclerView, one row per VehicleServiceList entry, using
  * the view_vehicle_profile_list data-binding layout. Each new row gets a MyHandlers instance for
  * its bindings. Each bind hands the layout a fresh copy of the record at that position and then
- * underlines the meter text. The row count follows the list passed in, so the adapter must be
- * notified whenever that list changes.
+ * underlines the meter text. The row count follows the list passed in; when the records change,
+ * hand the new list to updateServiceRecords so only the affected rows are inserted, removed,
+ * moved or rebound.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 import com.galtanor.autogarage.model.VehicleServiceList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleProfileListAdapter extends RecyclerView.Adapter<VehicleProfileListAdapter.MyViewHolder> {
 
     private Context mContext;
+    // Shared with the caller; updateServiceRecords refills this same list in place.
     private ArrayList<VehicleServiceList> vehicleDetails;
     private LayoutInflater layoutInflater;
     private String strUserId;
@@ -54,7 +58,8 @@
 
         // Builds a new VehicleServiceList from the stored item's fourteen fields instead of
         // binding the item itself, so the layout holds a snapshot of the values as they were at
-        // bind time.
+        // bind time. A changed record reaches its row when updateServiceRecords finds a field that
+        // differs and rebinds that position.
         holder.binding.setVehicle(new VehicleServiceList(vehicleDetails.get(position).getService_id(),
                 vehicleDetails.get(position).getIs_service(),
                 vehicleDetails.get(position).getIs_oil(),
@@ -80,6 +85,22 @@
         return vehicleDetails.size();
     }
 
+    /**
+     * Replaces the shown service records with newRecords and notifies only the rows that were
+     * inserted, removed, moved or changed. Records are matched by service id and compared field by
+     * field, so pass a separate list of new or replacement records; records changed in place, or a
+     * shared list edited before this call, are seen as unchanged. The list given to the
+     * constructor is refilled in place so it keeps matching what is shown.
+     */
+    public void updateServiceRecords(List<VehicleServiceList> newRecords) {
+        ArrayList<VehicleServiceList> oldRecords = new ArrayList<>(vehicleDetails);
+        ArrayList<VehicleServiceList> freshRecords = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceRecordDiff(oldRecords, freshRecords));
+        vehicleDetails.clear();
+        vehicleDetails.addAll(freshRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewVehicleProfileListBinding binding;
 
@@ -88,4 +109,52 @@
             this.binding = bind;
         }
     }
+
+    private static class ServiceRecordDiff extends DiffUtil.Callback {
+        private final List<VehicleServiceList> oldRecords;
+        private final List<VehicleServiceList> newRecords;
+
+        ServiceRecordDiff(List<VehicleServiceList> oldRecords, List<VehicleServiceList> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRecords.get(oldItemPosition).getService_id(), newRecords.get(newItemPosition).getService_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleServiceList oldRecord = oldRecords.get(oldItemPosition);
+            VehicleServiceList newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getIs_service(), newRecord.getIs_service())
+                    && sameValue(oldRecord.getIs_oil(), newRecord.getIs_oil())
+                    && sameValue(oldRecord.getIs_engine(), newRecord.getIs_engine())
+                    && sameValue(oldRecord.getIs_other(), newRecord.getIs_other())
+                    && sameValue(oldRecord.getComplete_status(), newRecord.getComplete_status())
+                    && sameValue(oldRecord.getDelivery_status(), newRecord.getDelivery_status())
+                    && sameValue(oldRecord.getService_date(), newRecord.getService_date())
+                    && sameValue(oldRecord.getDelivered_date(), newRecord.getDelivered_date())
+                    && sameValue(oldRecord.getService_bill(), newRecord.getService_bill())
+                    && sameValue(oldRecord.getIs_oil_service(), newRecord.getIs_oil_service())
+                    && sameValue(oldRecord.getStrGarageName(), newRecord.getStrGarageName())
+                    && sameValue(oldRecord.getStrMeter(), newRecord.getStrMeter())
+                    && sameValue(oldRecord.getShopid(), newRecord.getShopid());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
